The pm command can enable, disable or reload a plugin, but it only works if you already know the plugin's exact name. There is no way to see from inside the game which plugins are loaded or which of them are currently enabled. Typing "/pm list" just prints the help text. Please add a list subcommand, covered by the same permission as the other subcommands. It should show every loaded plugin, mark each one as enabled or disabled, and give the counts. The help text should mention the new subcommand too.

Today onCommand checks the pluginmanager.use permission first and then fetches Bukkit's plugin manager into pm. It only acts when args has exactly two elements: enable, disable, or reload/rl followed by a plugin name. Any other shape falls into the outer else and calls sendHelp. So the command manages plugins by name but never says which names exist. An operator who wants to disable something has to guess the spelling or check the server console. The state checks themselves, isPluginEnabled on pm.getPlugin(args[1]), are already there, so a listing is the obvious missing counterpart.

The behaviour I want is a one-argument form. "/pm list" should print every plugin the plugin manager knows about, colour each name by whether it is enabled, and give totals. It stays behind the same permission check, because that check runs before anything else in onCommand. I don't need to touch the permission logic. The new branch just sits after it.

I am adding the list as a new branch on the argument count instead of folding it into the existing args.length==2 block. That block reads args[1] as a plugin name in every subcommand branch, and a listing has no name. Putting it there would mean "/pm list Foo" does something, and "/pm list" alone still would not. So the outer chain becomes: two arguments go to the existing block, one argument equal to "list" (ignoring case, like the other subcommand names) goes to the listing, and everything else still goes to sendHelp. "/pm list Foo" keeps its current behaviour. It reaches the inner final else of the two-argument block and prints help, because "list" matches none of enable, disable, reload or rl.

I am putting the listing itself in a small static helper next to sendHelp rather than inline. That keeps onCommand's branches short and matches how help output is already split out. The helper takes the sender and the plugin array, and the caller passes pm.getPlugins(). That way it uses the manager instance onCommand already fetched instead of asking Bukkit a second time. It walks the array once. Enabled plugins go in with §a and disabled ones with §c, using Plugin.isEnabled() and Plugin.getName(). Names are joined with a grey comma, and the helper counts the enabled ones along the way. It sends two lines, both with Main.prefix like the other command replies: a header with the total and the enabled/disabled split, then the joined names. Putting everything on one chat line keeps the output compact, even on a server with a few dozen plugins. A line per plugin would flood the chat.

One edge case is an empty plugin array. On a running server that cannot really happen, because this plugin is itself loaded. A test that drives onCommand with a stub sender and a bare plugin manager could still produce it, though. In that case the helper should say that no plugins are loaded rather than send a header with zeros and an empty line. Plugin order follows whatever getPlugins returns. I don't sort, because the order from the plugin manager is probably load order, and that is useful to see.

Other places have to change too. sendHelp gains a "§e/pm list" line, so the subcommand can be discovered. The header comment currently says that any input other than a two-argument call prints usage lines, and that is no longer true, so I reword it. The file also needs an import of org.bukkit.plugin.Plugin. That is the same Bukkit API the file already depends on. The return value stays true on every path, including the new one, so Bukkit still never prints its own usage text.

Two examples. For "/pm list", args is ["list"] with length 1. Today the length check fails and the sender gets the four help lines. After the change, the sender gets the prefixed header, for example "Plugins (3, 2 enabled, 1 disabled):", followed by the coloured names. For "/pm enable", args is ["enable"] with length 1. It is not "list", so it still falls through to help, exactly as the existing comment in onCommand describes.

Callers are unaffected. Main registers new PluginManager() as the executor for both "pm" and "pluginmanager", and that constructor and the onCommand signature are unchanged. The test calls onCommand directly with an anonymous CommandSender. Every input it passes today takes the same route as before, except a single "list" argument, which previously produced help.

A test should pin down several things. First, a sender without pluginmanager.use still gets only the permission message when sending "list". Second, "list" with a sender that has the permission sends the header and then the name line, in that order, both starting with Main.prefix. Third, "LIST" behaves the same as "list". Fourth, "list" with an extra argument, and other single-argument inputs, still produce the help lines, which now include "§e/pm list". Finally, an empty plugin array yields the no-plugins message.

@@ -1,6 +1,7 @@
 /*
  * Runs the pm command: after a permission check, a two-argument call enables, disables or reloads
- * the named plugin through Bukkit's plugin manager, and any other input prints usage lines.
+ * the named plugin through Bukkit's plugin manager, a single "list" argument shows every loaded
+ * plugin with its state, and any other input prints usage lines.
  * Replies carry the shared prefix from the Spigot Main class, and every path returns true, so
  * Bukkit never prints its own usage text.
  */
@@ -12,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.plugin.Plugin;
 
 public class PluginManager implements CommandExecutor{
 
@@ -60,6 +62,8 @@
 			}else{
 				sendHelp(sender);
 			}
+		}else if(args.length==1&&args[0].equalsIgnoreCase("list")){
+			sendPluginList(sender, pm.getPlugins());
 		}else{
 			sendHelp(sender);
 		}
@@ -74,6 +78,33 @@
 		sender.sendMessage("§e/pm enable <Plugin>");
 		sender.sendMessage("§e/pm disable <Plugin>");
 		sender.sendMessage("§e/pm reload <Plugin>");
+		sender.sendMessage("§e/pm list");
+	}
+	/**
+	 * Sends the names of all loaded plugins on one line, enabled ones in green and disabled ones
+	 * in red, after a header line with the counts. Both lines carry the prefix.
+	 */
+	private static void sendPluginList(CommandSender sender, Plugin[] plugins){
+		if(plugins.length==0){
+			sender.sendMessage(Main.prefix+"§cNo plugins are loaded.");
+			return;
+		}
+		StringBuilder list = new StringBuilder();
+		int enabled = 0;
+		for(Plugin plugin : plugins){
+			if(list.length()>0){
+				list.append("§7, ");
+			}
+			if(plugin.isEnabled()){
+				list.append("§a");
+				enabled++;
+			}else{
+				list.append("§c");
+			}
+			list.append(plugin.getName());
+		}
+		sender.sendMessage(Main.prefix+"§7Plugins ("+plugins.length+", §a"+enabled+" enabled§7, §c"+(plugins.length-enabled)+" disabled§7):");
+		sender.sendMessage(Main.prefix+list.toString());
 	}
 
 }
